Adding a page specification to an existing PageList is not all-or-nothing. If a later entry in the string is malformed, for example "1-3, 1-x", the call throws, but the ranges parsed before the bad entry are already in the list. The caller gets an error, yet the list has still changed. Any later page enumeration then includes pages the caller never meant to accept. A failed addPages call should leave the list exactly as it was. A valid specification should add its ranges in the same order as today.

addPages reads the specification with a StringTokenizer on commas. For each token it trims the text, builds a PageRange from it and hands that straight to add. PageRange(String) is where the text is actually parsed. We know from callers that a specification such as "1-x" fails with NUMERIC_STRING_INVALID while the PageList is being built. So a bad token throws in the middle of the loop, after every earlier token has already been added.

For the constructor PageList(sessionID, pages) this barely matters. If the string is bad, the constructor throws and nobody ever holds the half-built object. The problem is the public addPages method called on a list that already exists. Callers build lists that way too: they create an empty PageList, call addPage(4), and then enumerate it. Nothing stops the same caller from following with addPages and a user-supplied string.

Take a list that holds the single range "4" and call addPages("1-3, 1-x"). Today the loop adds the range for "1-3", then fails on "1-x" and the TTException propagates. The list now holds "4" and "1-3". pages(11) on it yields 4, 1, 2 and 3. The caller caught an exception and could reasonably believe the specification was rejected as a whole. In fact part of it took effect. With the fix, the same call throws the same exception from the same constructor, but the list still holds only "4", and pages(11) yields just 4.

The cause is only the interleaving of parsing and adding. The fix that follows from this is to parse first and add afterwards. Every token becomes a PageRange in a temporary holder. Only when the tokenizer is exhausted without a failure are the held ranges handed to add, in the order they were read. The order matters because the page enumeration walks the list's elements in sequence. "1-3, 7, 9-" with a maximum of 11 must still give 1 2 3 7 9 10 11.

I considered two alternatives. One is to add as today and, on failure, remove what was added. That needs a removal operation on TTList whose exact form I would have to check. It also re-creates the failure window if a removal fails. The other is to validate the string with some cheaper syntactic check before building ranges. That would duplicate the parsing rules that belong to PageRange, and the two could drift apart. Parsing into PageRange objects up front reuses the real parser. The objects built for validation are the same ones later added, so no work is wasted.

For the temporary holder I use a java.util.Vector. The file already works with raw Enumerations, and the class comment describes the ranges as contained in a vector, so a Vector walked through its elements() enumeration fits the surrounding style. It needs one new import. I avoid generics because nothing else in this file uses them. When the held ranges are handed over, I cast each element back to PageRange. That way add receives exactly the static type it receives today, whatever its declared parameter type is, and the overload resolution cannot change.

Several edge cases stay as they are. A null or blank specification still returns before any parsing, so " " still yields an empty enumeration. Empty entries between adjacent commas are still skipped by StringTokenizer, because it never returns empty tokens. A token that is blank after trimming, as in "1, ,3", is still passed to PageRange. Whatever that constructor does with it today, it still does, except that the earlier "1" no longer lands in the list if it throws. The exception type and error code a caller sees do not change, because the same constructor raises them on the same token.

The Debug output is the only observable difference for a successful call. The message printed while walking the tokens now describes parsing rather than adding, since nothing is added at that point. Debug output is diagnostic text, not something callers depend on. I still keep one line per token so the trace shows which token was being parsed when a failure happens. The overall "Parse page list =" line stays where it is.

One residual gap remains. If add itself threw partway through the second loop, the list would again be partially extended. For a list that already accepted the same ranges one at a time today, add probably does not fail for a well-formed PageRange. The realistic failures are all parse failures in PageRange(String), and those now happen before the list is touched. I would rather leave add's behaviour alone than guess at TTList's contract. The javadoc I put on addPages makes the narrower promise: a malformed range leaves the list unchanged.

The enumeration code does not need to change. PageListEnumeration takes elements() when it is created. It throws from its constructor if the first range fails against the maximum and skips later ranges that fail. None of that depends on how the ranges got into the list. The comment inside addPages about how commas split "1-3, 7" into "1-3" and "7" stays true. I extend it to say that every token is parsed before any range is added, so the comment describes the new order.

A test should pin down the rollback directly. Build an empty list, add page 4, and call addPages with "1-3, 1-x". Assert that it fails with NUMERIC_STRING_INVALID, then assert that pages(4), or pages(11), still joins to just "4". A second case should append a valid specification to a non-empty list and check the combined order, for example page 4 followed by "1-2", giving "4 1 2". That confirms appending still preserves sequence.

The existing expectations should continue to hold unchanged. These are the full example "1-3, 7, 9-" at 11, the single-page list, construction failing on "1-x", "5-2" failing when enumerated, "1, 12, 3" yielding "1 3", and the blank specification yielding nothing. They go through the same PageRange constructor, the same add and the same enumeration. The only difference is that the adds happen after all the parsing.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A PageList is a TTList whose elements are IPageRange objects that:
@@ -41,6 +42,11 @@
   }
 
 
+  /**
+   * Add the page ranges of a comma separated specification such as "1-3, 7, 9-".
+   * The whole specification is parsed before any range is added, so a malformed
+   * range throws and leaves the list exactly as it was.
+   */
   public void addPages(String pages) throws TTException {
 
     // A null or blank specification adds no pages and is not an error.
@@ -49,11 +55,19 @@
     Debug.println("Parse page list ="+pages);
 
     // Ranges are separated by commas; for example "1-3, 7" gives the two tokens "1-3" and "7".
+    // Every token is parsed first, so a token that fails stops the call before any range is added.
+    Vector ranges = new Vector();
     StringTokenizer st = new StringTokenizer(pages, ",", false);
     while (st.hasMoreTokens()) {
       String token = st.nextToken().trim();
-      Debug.println("Add page range ="+ token);
-      add(new PageRange(token));
+      Debug.println("Parse page range ="+ token);
+      ranges.addElement(new PageRange(token));
+    }
+
+    // All ranges parsed; only now do they join the list, in the order they were written.
+    Enumeration e = ranges.elements();
+    while (e.hasMoreElements()) {
+      add((PageRange)e.nextElement());
     }
   }
 
